The cart quantity stepper only ever moves the count by one per press. Products sold in packs, or in larger lots, force the user to tap plus or minus many times to reach a sensible amount. Callers should be able to set how far each press moves the count. The default must stay at one, and a press must still never go past the configured minimum or maximum.

Today setNumIncreace parses tvNum and, when the value is below maxNum, applies numInt++. setNumdecreace mirrors this with numInt-- when the value is above minNum. In both methods the else branch only shows a FancyToast when isAlert is set. After that the value is written back and reported to asnwChecked on every path. The increment of one is hard-coded in both places, and the header comment says the same thing. No caller can say that a quantity goes up in fives or tens, short of pressing repeatedly or opening the EditBuyNumPop dialog.

I will add a private step field, defaulting to 1, with a setter next to setAlert, since that is where the existing behaviour switch lives. Both branches will then move by step instead of by one. A simple numInt += step is not enough: with a step of 5 and a count of 997 under a ceiling of 999 it would jump to 1002, past the limit the rest of the widget guards. So the increment becomes the smaller of numInt + step and maxNum, and the decrement becomes the larger of numInt - step and minNum. The sum is computed as a long so that a huge step cannot overflow into a negative count. I prefer clamping to refusing the press. Refusing would leave a user at 997 unable to reach 999 with the buttons, which is worse than landing exactly on the limit.

The setter treats a step of zero or less as 1. A zero step would make both buttons report the unchanged count forever, and a negative step would turn plus into minus. The guard conditions numInt < maxNum and numInt > minNum stay as they are, so the toast texts "限购数", "库存不足" and "起购数" still appear only when the count already sits at or beyond the limit. The write-back and the listener call after the if still run on both paths. The dialog path through EditBuyNumPop is untouched, and so are setNumDefault and the limit setters. That means a count need not be a multiple of the step. The step is a press size, not a packing rule. No existing caller sets it, so the adapter, the order screen and ProductStandardPop keep their one-by-one behaviour. I also need to reword the header comment and the two inline comments that speak of moving "by one".

Examples with minNum 1 and maxNum 999. With the default step, a plus at 3 gives 4 exactly as now. With setStep(5), a plus at 3 gives 8, where the current lines give 4. A plus at 997 gives 999 rather than 1002. A plus at 999 keeps 999, still reports it, and shows "限购数999". A minus at 4 gives 1, and a minus at 1 keeps 1 with "起购数1".

Tests should pin down that the default step leaves behaviour identical. They should also cover clamping at both ends for a step larger than the remaining room, the listener receiving the clamped value, setStep(0) and setStep(-3) behaving like 1, and a very large step landing on maxNum instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity stepper with the count held as text in tvNum, a minus and a plus button, and a
- * tap on the number that opens an EditBuyNumPop. Stepping parses the text, moves it by one only
- * inside minNum and maxNum (1 and 999 by default), then always writes the value back and reports
+ * tap on the number that opens an EditBuyNumPop. Stepping parses the text, moves it by the step
+ * size (one by default) but never past minNum or maxNum (1 and 999 by default), then always
+ * writes the value back and reports
  * it to the OnAsnwChecked listener, even when a limit stopped the change. Limit messages use
  * FancyToast with the stored context and appear only while isAlert is true.
  */
@@ -40,6 +41,10 @@
      * When false, presses at a limit still report the unchanged count but show no toast.
      */
     private boolean isAlert=true;
+    /**
+     * How far one press of minus or plus moves the count; values below 1 are treated as 1.
+     */
+    private int step = 1;
     public interface OnAsnwChecked{
         void getNum(int num);
     }
@@ -79,6 +84,12 @@
         this.isAlert = isAlert;
     }
 
+    //设置每次加减的数量
+    public void setStep(int step) {
+        // A step of 0 or less would freeze or reverse the buttons, so it falls back to 1.
+        this.step = step > 0 ? step : 1;
+    }
+
     //设置最大数量
     public void setMaxNum(int number) {
         // Stores the ceiling and lowers a larger shown count to it without a listener call: count
@@ -141,10 +152,10 @@
         String num = tvNum.getText().toString();
         try {
             int numInt = Integer.parseInt(num);
-            // Below the ceiling the count rises by one; at or above it the value is kept and a
-            // toast gives the limit, or the stock-out text when maxNum is 0.
+            // Below the ceiling the count rises by step but stops at maxNum; at or above it the
+            // value is kept and a toast gives the limit, or the stock-out text when maxNum is 0.
             if (numInt < maxNum) {
-                numInt++;
+                numInt = (int) Math.min((long) numInt + step, maxNum);
             } else {
                 if(isAlert){
                     if (maxNum == 0){
@@ -171,10 +182,10 @@
         try {
 
             int numInt = Integer.parseInt(num);
-            // Above the floor the count drops by one; otherwise it is kept and the minimum is
-            // shown in a toast.
+            // Above the floor the count drops by step but stops at minNum; otherwise it is kept
+            // and the minimum is shown in a toast.
             if (numInt > minNum) {
-                numInt--;
+                numInt = (int) Math.max((long) numInt - step, minNum);
             } else {
                 if(isAlert){
                     FancyToast.showToast(context,"起购数"+minNum,FancyToast.INFO,true);
